The my-customers test is one long method that runs tags, the SMS reminder from the customer's sheet, the SMS reminder from a row and deletion in sequence on a single account. When an early step fails, nothing after it runs. The later steps also depend on state the earlier ones leave behind, such as the open sheet and alerts already stored, so a failure does not say which behaviour broke. I want each behaviour checked on its own fresh account, keeping every current check. The reminder checks should confirm each saved time separately, and the delete check should confirm that the customer left is the one that was not swiped, including on a freshly opened screen.

Right now `customersTaggedTextedAndDeleted` does everything in one go. It makes a new `Constants.ACCOUNT`, saves two customers, opens `CarBusinesActivity` and waits for two rows. It checks that `txt_car_sum` reads "2" and waits until the reflected `listTags` field is filled. Only then does it tap the first row, toggle a tag on and off, set up an SMS reminder from that still-open sheet, set up a second SMS reminder from the row's edit button, and finally swipe-delete row 1.

Each step leans on what came before. The sheet reminder uses `dialogWith(R.id.grid_car_label)` on the sheet that the tagging step opened. The gateway check on alert times expects both reminders in one string, `"[" + next + "-01-30 07:05:00, " + next + "-12-24 08:38:00]"`. If the sheet reminder fails to save, that check reports a mismatch and cannot say which of the two paths is broken. If tagging fails, the reminder and delete checks never run. Because the steps share one account, the assertions are tied to run order, not to the behaviour each one names.

The fix is to split the method into four tests, one per behaviour: tags given and taken off, the SMS reminder from the sheet, the SMS reminder from a row, and the swipe delete. All four need the same starting point, so the setup becomes a private helper. It creates a fresh account, saves the two customers, opens the screen, waits for the rows, checks the sum, waits for the tags and returns the activity. A small companion helper returns the screen's `ListView`, since every test needs the list.

I keep the sum and tags checks inside that helper on purpose. They were checks in the original, and putting them in the shared setup means every test still asserts "2" on the sum and still waits for the tags. So the figures are checked four times, not once, and nothing is loosened.

I considered using JUnit's `@Before` to build the fixture instead. The tests need the activity and the `next` year as locals, and the anonymous `Callable` that reads `listTags` needs a final activity reference. A plain helper returning the activity keeps that simple and keeps the style of the existing static helpers. It also leaves the `@BeforeClass` gateway hook alone, and a `@Before` method would sit awkwardly next to it.

The tag test keeps the same tap on row 0, the same first tag from `grid_car_label`, and the same two `awaitTagged` waits for 1 and then 0. I add one check at the end: with the tag taken off, `customers(null)` still holds both customers. Toggling a tag must not drop or duplicate a customer, and the original never asserted that.

The sheet reminder test can no longer rely on a sheet left open by tagging. So it taps row 0 itself before looking up the dialog with `grid_car_label`, and the comment changes from "the same sheet" to "a customer's sheet". The rest keeps its exact expectations. The picker is set to 5 January at 07:05, and reopening it shows `next + "年01月05日07:05"`. It is then set to 30 January, and the label shows `next + "年01月30日 07:05"`. The text "年检提醒" is entered and confirmed. After that, the test waits until the gateway keeps exactly `"[" + next + "-01-30 07:05:00]"` for the account.

The row reminder test builds its own fixture and works out `next` again. It reads the first `CustomInfo`, goes through `remind` with `car_img_edimessage`, "续保提醒" and 24 December at 08:38, and asserts the label `next + "年12月24日 08:38"`. It waits for a started activity and checks the `ACTION_SENDTO` intent, the `smsto:` data with the customer's cellphone, and the `sms_body`. Finally it waits for exactly `"[" + next + "-12-24 08:38:00]"`. This test still needs `screen` as a final local, because the `Callable` calls `shadowOf(screen)`.

Here is a concrete case for the gateway checks. Suppose the current year is 2025, so `next` is 2026. Today the single wait expects `[2026-01-30 07:05:00, 2026-12-24 08:38:00]`. After the split, the sheet test expects `[2026-01-30 07:05:00]` and the row test expects `[2026-12-24 08:38:00]`. Each account starts with no alerts, so each list holds only what its own test saved. Each comparison is still an exact string match, so nothing is loosened, and a wrong or missing save now shows up in the test that made it.

Because the same string-compare wait is now needed twice, I move it into a helper that takes the expected text and waits until `alertTimes().toString()` equals it. It sits next to `awaitTagged`, which already wraps `AppTests.await` in the same way.

The delete test swipes row 1 through `item_right_txt` and waits for one row, as before, and still asserts that `customers(null)` has one entry. Before the swipe it records the cellphone of row 0, and afterwards it checks that the remaining row has that cellphone. Today, deleting the wrong customer would pass. After the change, if row 1 is 13800000002 and row 0 is 13800000001, the remaining row must be 13800000001.

The delete test then opens a second `CarBusinesActivity` for the same account, waits for one row, checks that this row is the kept customer, and checks that the sum reads "1". This confirms the deletion reached the gateway in a way a reopened screen sees, not just that the open list dropped a row. Reading the sum right after `awaitRows` matches how the original checks "2", so the sum is probably filled along with the rows.

The public helpers stay as they are: `customer`, `remind`, `dialogWith`, and the package-visible `pick`. Another test saves a customer and goes through `remind` with `car_img_editsystem`, and another calls `pick` directly, so their signatures and behaviour must not change. The new helpers are private.

The imports already cover everything the new code uses (`Field`, `Callable`, `List`, `TextView`, `CustomInfo`, `Robolectric`), so none need adding. The class comment still describes what the tests cover. Test order does not matter, because each test sets `Constants.ACCOUNT` to a new value through the fixture before it touches the gateway. Robolectric also clears the shown dialogs between tests, so `dialogWith` only finds dialogs opened by the current test.

@@ -45,21 +45,8 @@
 	}
 
 	@Test
-	public void customersTaggedTextedAndDeleted() throws Exception {
-		Constants.ACCOUNT = "ac" + Long.toString(System.nanoTime(), 36);
-		customer("张三", "13800000001");
-		customer("李四", "13800000002");
-		final CarBusinesActivity screen = Robolectric.buildActivity(CarBusinesActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.id_listview);
-		AppTests.awaitRows(list, 2);
-		assertEquals("2", ((TextView) screen.findViewById(R.id.txt_car_sum)).getText().toString());
-		final Field tags = CarBusinesActivity.class.getDeclaredField("listTags");
-		tags.setAccessible(true);
-		AppTests.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !((List<?>) tags.get(screen)).isEmpty();
-			}
-		});
+	public void tagsGivenAndTakenOff() throws Exception {
+		ListView list = rows(opened());
 
 		// a tap on a tag of the customer's sheet gives it, a second takes it off
 		list.performItemClick(null, 0, 0);
@@ -69,9 +56,16 @@
 		awaitTagged(tag, 1);
 		labels.performItemClick(null, 0, 0);
 		awaitTagged(tag, 0);
-
-		// an SMS reminder from the same sheet, picked for 30 January next year, keeps its day, month and year
+		assertEquals(2, customers(null).size());
+	}
+
+	@Test
+	public void smsReminderFromSheetKeepsPickedDate() throws Exception {
+		ListView list = rows(opened());
+
+		// an SMS reminder from a customer's sheet, picked for 30 January next year, keeps its day, month and year
 		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		list.performItemClick(null, 0, 0);
 		Dialog sheet = dialogWith(R.id.grid_car_label);
 		sheet.findViewById(R.id.but_sms).performClick();
 		pick(new GregorianCalendar(next, Calendar.JANUARY, 5, 7, 5));
@@ -81,6 +75,14 @@
 		assertEquals(next + "年01月30日 07:05", ((TextView) sheet.findViewById(R.id.txt_time)).getText().toString());
 		((EditText) sheet.findViewById(R.id.et_idcard_problem)).setText("年检提醒");
 		sheet.findViewById(R.id.confirm).performClick();
+		awaitAlerts("[" + next + "-01-30 07:05:00]");
+	}
+
+	@Test
+	public void smsReminderFromRowOpensMessages() throws Exception {
+		final CarBusinesActivity screen = opened();
+		ListView list = rows(screen);
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
 		// an SMS reminder picked for December is saved and opens the messages app with its text
 		CustomInfo first = (CustomInfo) list.getItemAtPosition(0);
@@ -96,17 +98,48 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:" + first.getCellphone(), sms.getDataString());
 		assertEquals("续保提醒", sms.getStringExtra("sms_body"));
-		final String stored = "[" + next + "-01-30 07:05:00, " + next + "-12-24 08:38:00]";
-		AppTests.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return stored.equals(alertTimes().toString());
-			}
-		});
-
-		// a customer swiped off is deleted
+		awaitAlerts("[" + next + "-12-24 08:38:00]");
+	}
+
+	@Test
+	public void swipedCustomerDeleted() throws Exception {
+		ListView list = rows(opened());
+		String kept = ((CustomInfo) list.getItemAtPosition(0)).getCellphone();
+
+		// a customer swiped off is deleted, and only that one
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_right_txt).performClick();
 		AppTests.awaitRows(list, 1);
 		assertEquals(1, customers(null).size());
+		assertEquals(kept, ((CustomInfo) list.getItemAtPosition(0)).getCellphone());
+
+		// a screen opened afterwards lists and counts only the customer kept
+		CarBusinesActivity again = Robolectric.buildActivity(CarBusinesActivity.class).setup().get();
+		AppTests.awaitRows(rows(again), 1);
+		assertEquals(kept, ((CustomInfo) rows(again).getItemAtPosition(0)).getCellphone());
+		assertEquals("1", ((TextView) again.findViewById(R.id.txt_car_sum)).getText().toString());
+	}
+
+	/** Two customers of a fresh Constants.ACCOUNT, and their screen once its rows, sum and tags are in. */
+	private static CarBusinesActivity opened() throws Exception {
+		Constants.ACCOUNT = "ac" + Long.toString(System.nanoTime(), 36);
+		customer("张三", "13800000001");
+		customer("李四", "13800000002");
+		final CarBusinesActivity screen = Robolectric.buildActivity(CarBusinesActivity.class).setup().get();
+		AppTests.awaitRows(rows(screen), 2);
+		assertEquals("2", ((TextView) screen.findViewById(R.id.txt_car_sum)).getText().toString());
+		final Field tags = CarBusinesActivity.class.getDeclaredField("listTags");
+		tags.setAccessible(true);
+		AppTests.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !((List<?>) tags.get(screen)).isEmpty();
+			}
+		});
+		return screen;
+	}
+
+	/** The customers' rows of the screen. */
+	private static ListView rows(CarBusinesActivity screen) {
+		return (ListView) screen.findViewById(R.id.id_listview);
 	}
 
 	/** A customer of Constants.ACCOUNT, as the quote flow saves one. */
@@ -170,6 +203,15 @@
 		return times;
 	}
 
+	/** Waits until the gateway keeps exactly these reminder times for Constants.ACCOUNT. */
+	private static void awaitAlerts(final String stored) throws Exception {
+		AppTests.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return stored.equals(alertTimes().toString());
+			}
+		});
+	}
+
 	private static void awaitTagged(final String tag, final int customers) throws Exception {
 		AppTests.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
